The saved-search test keeps the main screen resumed for its whole run, even while the search, result and edit screens are in front of it. On a device the main screen is paused and stopped when another screen covers it, and restarted when the user comes back. The checks that a saved search becomes a tab, and that deleting it brings back the empty view, are therefore made in a state the app never reaches. A tab that only updates while it stays in front would pass. The test should follow the user's real round trips.

The test starts the main screen with Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away at once. From then on nothing can move the main screen through its lifecycle. It taps the search button on the office tab, works through the search and result screens, saves, and then waits for the pager and the indicator on the same tab. Later it taps edit, builds the edit screen from the intent main started, deletes the row, taps ok, and calls edit.pause().stop(). Only then does it wait for the empty view.

During all of that, main sees no onPause, onStop, onRestart or onResume. Nothing in the test drives main's lifecycle after setup, so main's lifecycle callbacks come to zero for the whole run. On a device, the same run gives main two pause and stop pairs, one when the search screen opens and one when the edit screen opens, and two restart and resume pairs when the user comes back. The assertions after each return are the ones the test exists for: "the tab appears only after the pager is shown", "the tab must then show its empty view again". They are evaluated on a main screen that never left the front.

That gap matters in two directions. The tab probably refreshes its interests when the screen comes back into view, either in a start or resume callback or through a result handed back to main. If so, the test does not exercise that path at all. The waitFor calls can then only pass through some other route, such as a listener that fires while main is still resumed. The reverse also holds. Code that does the wrong thing on pause, for example cancelling a pending load or detaching the adapter, can never break this test, although it would break the screen for a user. Either way the test says less than its header comment claims: that a search saved from the results screen must become a tab, and that deleting it must bring back the empty view.

The cause is simply that the controller is not kept. So the first step is to hold the ActivityController<MainActivity> in a local, mainController, and take main from it with get(). Every existing use of main keeps working unchanged: the tab click, the fragment lookup, next(main, SearchActivity.class) and shadowOf(main).getNextStartedActivity(). None of these depends on main being resumed. The pending started intent in particular stays recorded after pause and stop.

For moving main out of the way and back, I add two small private helpers in the test class, leave and comeBack, instead of repeating controller chains inline. leave calls pause().stop(), which is what a device does to main when a full-screen activity starts over it. comeBack calls restart().resume(). I choose restart over start because restart goes through performRestart, so onRestart runs before onStart, as it does on a device. A bare start() would skip onRestart, and any refresh hung on it. Both helpers carry javadoc comments in the file's style. Writing the chains at each call site would work too. But there are two departures and two returns, and the names make the order of events read like the user's path.

The departures go straight after the taps that open another screen. leave(mainController) follows the click on btn_2_search, before next(main, SearchActivity.class) builds the search screen. It also follows the click on btn_edit, before the edit screen is built from shadowOf(main).getNextStartedActivity(). The existing comment about the edit screen being built from the intent main started stays true.

The first return belongs after the save. The toast and the server query checking is_type "job" run while the result screen is still in front, and that is right, because the user sees the toast there. After that, the user leaves the result screen. I model this with result.finish() and an assertTrue(result.isFinishing()), then comeBack(mainController). The wait for the pager and the indicator titled "工程师", and the check that ll_empty is GONE, then run against a main screen that has just been restarted and resumed. I use finish() rather than onBackPressed() so that no result-screen back handling gets mixed into what is being tested.

The second return replaces the bare edit.pause().stop(). On a device, a finishing activity is paused, then the activity below is restarted and resumed, and only then is the finishing one stopped and destroyed. So the sequence becomes edit.pause(), comeBack(mainController), edit.stop().destroy(). The comment above it currently says only that the finished edit screen is paused and stopped. It has to be rewritten to state this order, and it keeps its statement of what the tab and the server must show afterwards. The assertTrue(edit.get().isFinishing()) before it stays, so the test still proves that ok finishes the edit screen.

There are a few edge cases. The tab and pager references are taken once, right after the tab click. Stopping and restarting an activity does not destroy fragment views, so those references stay attached, and the lambdas can keep capturing them as effectively final locals. The search screen itself is never finished by the test. It probably sits under the result screen or was finished by the search helper, which still has to be checked. Either way it does not affect main's lifecycle, because only the topmost screen's finish brings main back. Destroying the edit screen may run cleanup in it. If that cleanup touched the server, the final check that getInterest returns zero items would catch it, so the final check gets stronger, not weaker.

No assertion is dropped or loosened. Every existing check still runs in the same order, and the only new assertion is that the result screen is finishing before main comes back. What the test pins down afterwards is that the office tab shows a newly saved search, with ten rows on its single page, after main returns from the result screen through restart and resume. It also pins down that the tab falls back to its empty view with the pager GONE after main returns from the edit screen, with the edit screen stopped and destroyed only after main is back. Both are checked on screen and against the interests the server keeps.

@@ -57,7 +57,10 @@
         // queries.
         String key = serverLogin();
         appLoggedIn(key);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the main screen can be paused and stopped while another
+        // screen is in front of it, and restarted and resumed when the user comes back.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         main.findViewById(R.id.tab_office).performClick();
         // After the tab click, the tab's view is taken from the fragment now in the main
         // container.
@@ -66,6 +69,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_empty).getVisibility());
 
         tab.findViewById(R.id.btn_2_search).performClick();
+        leave(mainController);
         SearchResultActivity result = search(next(main, SearchActivity.class), "工程师");
         waitFor(() -> rows(result.findViewById(R.id.recycler)) == 10);
         result.findViewById(R.id.btn_save).performClick();
@@ -73,6 +77,11 @@
         // The saved interest is stored on the server with is_type "job".
         assertEquals("job", post(key, "userisearch/getInterest").getJSONArray("content")
                 .getJSONObject(0).getString("is_type"));
+        // The user then leaves the result screen, and the main screen comes back to the front
+        // before the tab is checked, as on a device.
+        result.finish();
+        assertTrue(result.isFinishing());
+        comeBack(mainController);
 
         // The tab appears only after the pager is shown with an indicator titled by the search
         // term. Its single page must then hold the same 10 rows as the result screen.
@@ -82,6 +91,7 @@
                 && rows((RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler)) == 10);
 
         tab.findViewById(R.id.btn_edit).performClick();
+        leave(mainController);
         // The edit screen is built from the intent the main activity started when edit was tapped.
         ActivityController<OfficeEditActivity> edit = Robolectric.buildActivity(OfficeEditActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -94,12 +104,28 @@
         waitFor(() -> list.getChildCount() == 0);
         edit.get().findViewById(R.id.btn_ok).performClick();
         assertTrue(edit.get().isFinishing());
-        // The finished edit screen is paused and stopped. The tab must then show its empty view
-        // again and hide the pager, and the server must hold no interests.
-        edit.pause().stop();
+        // The finished edit screen is paused, the main screen is restarted and resumed, and only
+        // then is the edit screen stopped and destroyed, in the order a device uses. The tab must
+        // then show its empty view again and hide the pager, and the server must hold no interests.
+        edit.pause();
+        comeBack(mainController);
+        edit.stop().destroy();
 
         waitFor(() -> tab.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(0, post(key, "userisearch/getInterest").getJSONArray("content").size());
     }
+
+    /** Moves the main screen to the background, as when another screen is started over it. */
+    private static void leave(ActivityController<MainActivity> main) {
+        main.pause().stop();
+    }
+
+    /**
+     * Brings the main screen back to the front, as when the screen over it is finished: it is
+     * restarted, so onRestart and onStart run, and then resumed.
+     */
+    private static void comeBack(ActivityController<MainActivity> main) {
+        main.restart().resume();
+    }
 }
